The day picker loses sight of the selected day. When the fragment's view is created, including after a configuration change where the selected position was restored, the horizontal list always opens at its first day. A date set in code also changes the selection without ever bringing it on screen. Callers who want the chosen day visible must call scrollToDay themselves, and before the view exists that call fails. I want an opt-in option that keeps the selected day in view automatically, which callers can turn on with setScrollToSelection. It should survive recreation, and the current behaviour should stay the default.

The fragment keeps its own `selectedPosition`. That field is restored from the instance state in `onCreate`, changed by `setSelectedDay` and by taps through `dayPickerChanged`, and pushed into the adapter in `onCreate` and `onResume`. The RecyclerView is only created in `onCreateView`, through `setupRecyclerView`, which sets the adapter, a horizontal `LinearLayoutManager` and a divider. Nothing there moves the list, so a freshly created view always starts at position 0, whatever `selectedPosition` holds.

The only way to move the list is `scrollToDay`. It dereferences `binding` directly, so a caller can't use it before `onCreateView` has run. After a rotation the caller usually isn't involved at all: the framework recreates the fragment, `onCreate` restores the position, and the list still opens at the start.

Take a concrete case. The saved position is 12. After recreation, `selectedPosition` is 12 and the adapter is told 12, but the list shows days 0 onwards, so the highlighted day is off screen. In the same way, with the view alive, `setSelectedDay` for a date at position 20 only stores 20 in the field and leaves the list where it was.

I don't want to make scrolling unconditional. A screen that positions the list itself with `scrollToDay`, or a user who has scrolled away on purpose, would have the list yanked back each time the selection is set. So I'll add a boolean option, off by default, with a public setter `setScrollToSelection` and a getter `isScrollToSelection`. The getter and setter go into the file's alphabetical method order. With the flag off, every path behaves exactly as today.

The option has to survive recreation the same way the position does. Otherwise the rotation case, which is the main motivation, would lose the flag the moment the fragment is rebuilt. I'll store it under a new key `BUNDLE_SCROLL_TO_SELECTION` next to the position in `onSaveInstanceState`. I'll read it back inside the existing `savedInstanceState != null` branch of `onCreate`. `Bundle.getBoolean` returns false for a missing key, so a bundle written before this change simply leaves the option off. The existing `selectedPosition` key is untouched.

The actual scroll goes into one private helper, `scrollToSelectedItem`, called from three places:
- at the end of `onCreateView`, after `setupRecyclerView`, when the flag is on;
- from `setSelectedDay`, after the position is stored, when the flag is on;
- from the setter when the option is switched on, so enabling it while the view is showing brings the current selection into view right away.

I deliberately don't call it from `dayPickerChanged`. That path comes from a tap on a row the user can already see, and scrolling there would only jerk the list.

The helper guards two things. `binding` is null until `onCreateView` runs, and `setSelectedDay` or the setter may be called after `onCreate` but before that. In that case the helper returns quietly, and the later `onCreateView` call does the scroll with whatever position was stored. The position itself may also be out of range. The comment in `getSelectedDay` already notes that a position set from an out-of-range date lies outside the listed days. So the helper only scrolls when `selectedPosition` is at least 0 and below `adapter.getItemCount()`, which the adapter provides as a RecyclerView adapter. Otherwise the list stays where it is rather than being handed a nonsense position. I'm not changing `scrollToDay`; it keeps its current behaviour for callers who use it directly.

With the option on, the examples change. After recreation with a saved position of 12 and the flag restored as true, `onCreateView` calls `scrollToPosition(12)`, so the list opens at the selected day. With the view alive, `setSelectedDay` for the date at position 20 stores 20 and immediately scrolls to 20. If the adapter returns, say, -1 or a position equal to its item count for a date outside the range, nothing scrolls and the stored position is still set as before. With the option off, all three cases behave as they do now.

The comment in `setSelectedDay` says the call changes only the fragment's copy and that the adapter picks it up in `onResume`. That stays true for the adapter, but the list may now move, so I'll extend the comment to say so. The class header describes the position's save and restore cycle, and that remains accurate.

A test should pin down the following:
- with the option off, creating the view leaves the list at position 0 and `setSelectedDay` doesn't scroll;
- with it on, a restored position is scrolled to when the view is created;
- `setSelectedDay` called before `onCreateView` doesn't crash and takes effect once the view exists;
- an out-of-range position never reaches `scrollToPosition`;
- the flag round-trips through `onSaveInstanceState` and `onCreate`.

@@ -28,6 +28,7 @@
 public class DayPickerWidgetFragment extends Hilt_DayPickerWidgetFragment implements DayPickerAdapter.DayPickerAdapterListener {
 
     private static final String BUNDLE_SELECTED_POSITION = "selectedPosition";
+    private static final String BUNDLE_SCROLL_TO_SELECTION = "scrollToSelection";
     @Inject
     TimeHelper timeHelper;
     FragmentDayPickerWidgetBinding binding;
@@ -35,6 +36,7 @@
     private DayPickerAdapter adapter;
     private DayPickerListener dayPickerListener;
     private int selectedPosition;
+    private boolean scrollToSelection;
 
     @Override
     public void dayPickerChanged(int position) {
@@ -56,6 +58,13 @@
         return adapter.getDate(selectedPosition);
     }
 
+    /**
+     * Whether the list brings the selected day into view on its own. Off by default.
+     */
+    public boolean isScrollToSelection() {
+        return scrollToSelection;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +73,7 @@
         // On a first launch nothing is restored, and both copies keep their default of position 0.
         if (savedInstanceState != null) {
             selectedPosition = savedInstanceState.getInt(BUNDLE_SELECTED_POSITION);
+            scrollToSelection = savedInstanceState.getBoolean(BUNDLE_SCROLL_TO_SELECTION);
             adapter.setSelectedItemPosition(selectedPosition);
         }
     }
@@ -72,6 +82,11 @@
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         binding = FragmentDayPickerWidgetBinding.inflate(layoutInflater, viewGroup, false);
         setupRecyclerView();
+        // Without this the list always opens at its first day, even when a selection was restored
+        // or set before the view existed.
+        if (scrollToSelection) {
+            scrollToSelectedItem();
+        }
         return binding.getRoot();
     }
 
@@ -87,6 +102,7 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(BUNDLE_SELECTED_POSITION, selectedPosition);
+        outState.putBoolean(BUNDLE_SCROLL_TO_SELECTION, scrollToSelection);
     }
 
     public void scrollToDay(LocalDate date) {
@@ -94,13 +110,39 @@
         binding.horizontalListView.scrollToPosition(position);
     }
 
+    private void scrollToSelectedItem() {
+        // Before onCreateView there is nothing to scroll; onCreateView scrolls once the view exists.
+        // Positions from out-of-range dates are left alone, so the list stays where it is.
+        if (binding == null || selectedPosition < 0 || selectedPosition >= adapter.getItemCount()) {
+            return;
+        }
+        binding.horizontalListView.scrollToPosition(selectedPosition);
+    }
+
     public void setDayPickerListener(DayPickerListener dayPickerListener) {
         this.dayPickerListener = dayPickerListener;
     }
 
+    /**
+     * When enabled, the list scrolls to the selected day whenever its view is created and whenever
+     * setSelectedDay is called. Taps do not scroll, as the tapped day is already on screen. The
+     * choice is kept across recreation of the fragment. Off by default, which leaves the list where
+     * the user or scrollToDay put it.
+     */
+    public void setScrollToSelection(boolean scrollToSelection) {
+        this.scrollToSelection = scrollToSelection;
+        if (scrollToSelection) {
+            scrollToSelectedItem();
+        }
+    }
+
     public void setSelectedDay(LocalDate date) {
-        // Changes only the fragment's copy; the adapter picks it up in onResume.
+        // Changes only the fragment's copy; the adapter picks it up in onResume. The list itself
+        // moves right away only when scrollToSelection is on.
         setSelectedItem(adapter.getPosition(date));
+        if (scrollToSelection) {
+            scrollToSelectedItem();
+        }
     }
 
     private void setSelectedItem(int selectedPosition) {
